The password reset flow accepts phone numbers that cannot be real. Any 11 characters starting with 1 pass, letters and punctuation included, both when asking for a verification code and when submitting the new password. A verification code made only of spaces also counts as filled in. Such input should be refused locally, with the messages and the 1002 code the user already gets for a malformed number or a missing code, so that a typo gets an immediate answer instead of a pointless request. Valid numbers and non-blank codes must behave as they do now, and both steps must agree on what a valid number is.

The phone check in forgetPassword has two parts. An empty string gets one message, and a string that does not start with "1" or is not 11 characters long gets another. Nothing looks at the other ten characters, and the comment beside the check says so outright: "1" followed by ten letters passes. getCode repeats the same two conditions with the same two messages, so the gap exists in both steps.

The header promises that a malformed number fails locally and sends nothing, and that is not quite true today. A number with a letter in it is malformed by any reading, yet in getCode it reaches checkViewAttached and showLoading, and from there the request for a code. The user then waits for a server answer to something that could have been refused at once. What the server replies in that case I do not know, and I would rather not depend on it.

Take "1380013800O", where the last character is a capital letter O typed for a zero. It has 11 characters and starts with 1, so the present condition is false and getCode goes on to show loading. With every character checked, the same input ends in onGetCodeFailed with "1002" and "手机号格式不正确", before loading is shown. "13800138000" passes under both rules, and an empty string still gives "手机号码不能为空".

The smallest fix would be to add a third condition to each of the two else-if branches. I don't like that, because the rule is already written out twice, and the two steps only make sense together: a number accepted when the code is requested has to be accepted when the reset is submitted, and the reverse. A longer condition copied into two places is an invitation for them to drift apart. I prefer one private function, findPhoneError, that returns the message for a bad number or null for a usable one. Each step then passes that message to its own failure callback, since onForgetPasswordFailed and onGetCodeFailed are different methods.

The digit test needs some care. Kotlin's isDigit() accepts any Unicode decimal digit, so a number typed partly in full-width digits would still get through, and an input method for Chinese text can probably produce those. Comparing each character with the range '0'..'9' avoids that. A regular expression such as 1[0-9]{10} would do the same job, but the plain conditions stay closer to how this class reads, and the length and prefix tests can stay as they are. I also don't want to restrict the second digit or keep a list of carrier prefixes. Those ranges change over time, and a stale list would lock out real users.

The order of the outcomes has to hold. Emptiness is tested first, so an empty field keeps its own message and does not fall into the format one. A phone field holding only spaces is not empty, so it gets the format message today and will continue to. I am not trimming or stripping spaces from a pasted number either. That would make the presenter accept input it now refuses, which is a different decision from refusing input that cannot be valid.

The verification code has a smaller gap of the same kind. It is only tested with isEmpty(), so with a valid phone a code of three spaces is let through to the password step, though it is plainly no code at all. Using isBlank() instead sends it to the existing "验证码不能为空" message with code 1002. An empty string is blank too, so the old case is still covered. I leave everything else about the code alone: its length and form are left to the server today, and I have no basis here for deciding that it must be, say, six digits. A code with a stray space beside real characters therefore still goes through as typed.

For callers little changes. ForgetPasswordActivity calls mPresenter.getCode() and mPresenter.forgetPassword() without arguments, and both keep their signatures. The view receives the same callbacks with the same code and texts, only for a few more inputs. The comments that describe the loose rule have to change along with it: the header's remark that both steps repeat the check, the note that other characters are not checked, and the one saying the code is only tested for emptiness.

A test should drive both steps with a fake view and the same set of numbers: empty, ten digits, twelve digits, 11 digits starting with 2, "1abcdefghij", a number containing one full-width digit, and "13800138000". Every one but the last should produce exactly one failure with "1002" and the matching message, and showLoading should never be called. The accepted number needs a stubbed model or network layer, which may take some setup because the model is created inside the presenter.

For the code, the useful cases are an empty string and a string of spaces, both with a valid phone and both ending in the missing-code message. One more case with a bad phone and a blank code should report only the phone, which pins down that the checks still stop at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Handles password reset in two steps: first a verification code is requested for a phone number,
- * then phone, code and new password are submitted. Both steps repeat the same phone check, so a
- * malformed number fails locally and sends nothing. Checks run in a fixed order and stop at the
+ * then phone, code and new password are submitted. Both steps share one phone check: 11 digits,
+ * the first a 1. Any other number fails locally and sends nothing, and so does a blank
+ * verification code. Checks run in a fixed order and stop at the
  * first failure. Each is reported with code 1002 through the same failure callback that server
  * errors use. After a successful reset, saveLoginInfo is called with nulls before the view is
  * told.
@@ -22,20 +23,16 @@
     override fun forgetPassword() {
         mRootView?.let { v ->
             v.getPhone().let { phone ->
-                if (phone.isEmpty()) {
+                val phoneError = findPhoneError(phone)
+                if (phoneError != null) {
                     // Local checks reuse onForgetPasswordFailed, so the view cannot tell a
                     // validation error from a server error except by code and message.
-                    v.onForgetPasswordFailed("1002", "手机号码不能为空")
-                } else if (!phone.startsWith("1") || phone.length != 11) {
-                    // The number passes only when it is exactly 11 characters long and starts with
-                    // 1. Other characters are not checked, so "1" followed by ten letters passes,
-                    // while a 10-character number starting with 1 fails.
-                    v.onForgetPasswordFailed("1002", "手机号格式不正确")
+                    v.onForgetPasswordFailed("1002", phoneError)
                 } else {
                     v.getCode().let { code ->
-                        if (code.isEmpty()) {
-                            // The code is only checked for emptiness; its length and form are left
-                            // to the server.
+                        if (code.isBlank()) {
+                            // A code of nothing but whitespace counts as empty. Anything else about
+                            // it, such as its length and form, is left to the server.
                             v.onForgetPasswordFailed("1002", "验证码不能为空")
                         } else {
                             v.getPassword().let { password ->
@@ -79,16 +76,28 @@
     }
 
     /**
+     * Returns the message for a phone number that cannot be valid, or null when it may be sent.
+     * Both steps ask here, so a number accepted for the code is accepted for the reset as well.
+     */
+    private fun findPhoneError(phone: String): String? = when {
+        phone.isEmpty() -> "手机号码不能为空"
+        !phone.startsWith("1") || phone.length != 11 -> "手机号格式不正确"
+        // isDigit() would also accept full-width and other Unicode digits, so the range is
+        // spelled out.
+        phone.any { it !in '0'..'9' } -> "手机号格式不正确"
+        else -> null
+    }
+
+    /**
      * Requests a verification code after the same phone checks as forgetPassword; code and
      * password are not read here.
      */
     override fun getCode() {
         mRootView?.let { v ->
             v.getPhone().let { phone ->
-                if (phone.isEmpty()) {
-                    v.onGetCodeFailed("1002", "手机号码不能为空")
-                } else if (!phone.startsWith("1") || phone.length != 11) {
-                    v.onGetCodeFailed("1002", "手机号格式不正确")
+                val phoneError = findPhoneError(phone)
+                if (phoneError != null) {
+                    v.onGetCodeFailed("1002", phoneError)
                 } else {
                     checkViewAttached()
                     v.showLoading()
